Callers of the decrypting stream have no way to ask how much plaintext they have already pulled out of it. When a caller stops part-way through, or wants to report progress or check that a decrypted payload had the length it expected, it has to wrap the stream in a counter of its own. The stream should keep a running count of decrypted bytes consumed, whether read one at a time, read in blocks or skipped, and expose that count to callers. Existing reads, `available()` and construction must behave exactly as they do now.

Today the class is a thin subclass of `CipherInputStream`. It has a constructor that passes the stream and cipher straight to the superclass and an `available()` override that returns `this.in.available()`. Every read and skip goes to the inherited superclass methods, and the object keeps no state about how far a caller has got. The only fields are the static integers that `available()` uses. Being static, they are shared by every instance, so they cannot track progress for one stream.

The gap shows up in how the class is used. A caller builds it from an input stream and a decrypt cipher and then pulls plaintext out of it. If that caller wants to know how many plaintext bytes it has consumed, for progress, for a length check against a header, or to report where a failure happened, it has to count the return values of every read itself or wrap this stream in another counting stream. This class is the natural place for that count, because it already sits at the exact point where ciphertext becomes plaintext.

I want a per-instance `long` that counts decrypted bytes handed to the caller or skipped, plus a public getter, `getPosition()`. The counter has to be an instance field, not another static, so that two streams open at once do not mix their counts. A `long` is needed because decrypted content can exceed what an `int` holds.

To keep the count correct I override the read paths that actually deliver bytes. In `CipherInputStream`, `read()` serves one byte from its output buffer, and `read(byte[], int, int)` copies a block. Neither calls the other. `read(byte[])` in the standard implementation delegates to `read(b, 0, b.length)`, so it dispatches to my three-argument override. I deliberately do not override `read(byte[])` as well, because that would count the same bytes twice. A test should pin this down by reading through the one-argument form and checking that the count matches the bytes returned, not double them.

`skip` also needs handling. The superclass skips within its already-decrypted buffer, so those bytes are plaintext the caller has consumed without seeing. I count whatever `super.skip(n)` reports as skipped, not the requested `n`, because the superclass may skip fewer bytes than asked. Counting the request would make the position run ahead of the real stream.

The edge cases are all about return values that do not mean bytes. `read()` returns -1 at end of stream, and that must not increment the count. The block read returns -1 at end of stream and may return 0 when the caller passes a length of 0. So I add only when the count is strictly positive, and I guard `skip` the same way. Exceptions thrown by the superclass propagate unchanged and leave the count untouched, because the increment only happens after a successful return. That matters when a padding failure surfaces at the end of decryption: the position then reflects what was delivered before the failure.

Here is a concrete run. A caller reads into a 16-byte array and gets 16 back, then calls `read()` and gets one byte, then calls `skip(4)` and the superclass reports 3 skipped. Today there is nothing to ask afterwards, and the caller would have to have added 16, 1 and 3 itself. With the new code `getPosition()` returns 20 at that point. A second case is a stream already at its end. `read()` returns -1 and `read(buf, 0, 8)` returns -1, so under the new code `getPosition()` stays at whatever it was before, 0 for a fresh stream on empty input, exactly as a caller would expect.

I leave `available()` alone entirely. It reports `this.in.available()` rather than the superclass's buffered plaintext count, and callers may rely on that figure, so it stays as it is. The getter is documented as counting only consumed bytes, not bytes still held inside the cipher, so nobody mistakes it for a lookahead figure. I also considered resetting or adjusting the count on `mark`/`reset`. `CipherInputStream` does not support marking, though, so no code path can move the position backwards, and nothing extra is needed.

Nothing in the construction path changes. The existing constructor signature stays, so building the stream from an input and a decrypt cipher compiles and behaves as before, and the new field starts at zero. All callers keep getting the same bytes from every read. They simply gain the option of asking for the count. I add a short class-level comment and a field comment so the meaning of the count is documented where a reader first looks. The new methods follow the file's existing style, with braces on their own line for method bodies and the same four-space indentation.

For tests, I would cover byte-at-a-time reads, block reads through both the one- and three-argument forms, a zero-length read, skipping past the end of the buffer, and reading to end of stream. Each should assert that `getPosition()` equals the sum of bytes actually returned or skipped. A final assertion should check that the position equals the full plaintext length after a complete read.

@@ -8,6 +8,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 
+/**
+ * A cipher input stream that also keeps track of how many decrypted bytes
+ * have been consumed by its caller, through reads or skips.
+ */
 public class DecryptingInputStream extends CipherInputStream
 {
     /** Modular state holders for fake control flow. */
@@ -18,9 +22,34 @@
         return 50;
     }
 
+    /** Number of plaintext bytes handed to the caller or skipped so far. */
+    private long position;
+
     public DecryptingInputStream(InputStream stream, Cipher cipher)
     {
         super(stream, cipher);
+    }
+
+    /**
+     * Returns how many decrypted bytes have been consumed from this stream,
+     * either by reading or by skipping. The count never includes bytes
+     * that are still buffered inside the cipher.
+     *
+     * @return the number of plaintext bytes consumed so far
+     */
+    public long getPosition()
+    {
+        return position;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+        int value = super.read();
+        if (value != -1) {
+            position++;
+        }
+        return value;
     }
 
     @Override
@@ -82,6 +111,26 @@
         }
     }
 
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+        int count = super.read(buffer, offset, length);
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException
+    {
+        long skipped = super.skip(n);
+        if (skipped > 0) {
+            position += skipped;
+        }
+        return skipped;
+    }
+
     /** Rethrows any throwable without having to declare it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
